Reading articles in an issue has two flaws. When the index lists the same article on more than one page, for example an article continued further on, the article pager shows it once per listing, so swiping meets the same text again. Also, back always returns to the page where the article was tapped, even after the reader has swiped through articles from other pages. Each article should appear once among the articles. Back should lead to the page of the article being read, or to the tapped page if the reader is back on the opened article.

Today, IssueModel.preload walks every page of the bookmark index. For each article entry it appends a heading and teaser to the page listing, and adds the id to articleIds and the HTML to articleHtml. Nothing checks whether that id is already there, so an article listed on two pages lands in both lists twice. articleIndex uses articleIds.indexOf, which returns the first match. A tap on the later listing therefore opens the pager at the earlier copy, and the second copy is still further along in the swipe order.

Take an index where page 0 lists a and b, page 1 lists c, and page 2 lists a again (its continuation) and d. Under the present lines articleIds is a, b, c, a, d and articleHtml has five texts. Tapping a on page 2 opens position 0, and swiping right shows b, c, then a a second time, then d. That is wrong for a reader, who sees one article as two.

The second flaw is in openArticle. It pushes a HistoryEntry whose adapter is the page adapter and whose position is the page the link was tapped on. Then it puts a plain HtmlAdapter over articleHtml. The article pager holds the articles of every page, so a few swipes can take the reader far from the tapped page. The saved position never changes, though. In the example, someone who taps a on page 2 and swipes to c still returns to page 2, not to page 1 where c is listed. Since the article pager runs across the whole issue, the only sensible back target is the page of the article on screen.

For the duplicates I keep the listing untouched: each page still links every article it names, so the continuation on page 2 still has its heading and teaser. Only the article lists skip an id they already hold. Alongside articleIds I keep articlePages, the first page that lists each article, filled in the same step, so a position means the same in all three lists. I also keep a map from id to position. articleIndex then becomes a lookup instead of a scan over a list that the old code also scanned once per tap. Because the map only takes the first occurrence, articleIndex still returns what indexOf returned, and for a missing id it still returns -1. A null id also gives -1, since HashMap accepts null keys.

With these changes, the example gives articleIds a, b, c, d, articlePages 0, 0, 1, 2, and articleHtml four texts. Both page 0 and page 2 link to article:a, and both taps open position 0.

For back, the entry pushed in openArticle has to follow the reader's swipes. The adapter already has an onPageSelected method, since HtmlPagerAdapter declares the page-change callbacks. Whether the base activity forwards pager events to the current adapter is probably so, but it still has to be checked. Overriding that method would tie the feature to behaviour I cannot rely on here. So the new article adapter, a subclass of HtmlAdapter, registers its own ViewPager.SimpleOnPageChangeListener when attached and removes it in detach. In case detach is never called when the pager gets another adapter, the listener does nothing unless the pager's adapter is still this one. That keeps a stale listener from moving an entry after the pager has moved on.

What the entry should hold on each swipe needs care. If the reader is on the article that was opened, the entry keeps the tapped page, not that article's first page. Otherwise tapping the continuation of a on page 2 would send back to page 0 the moment any selection event fired. So the adapter remembers the opened index and the position the entry had when pushed. For any other article it uses the article's first page from articlePages. In the example, after tapping a on page 2, swiping to c sets the position to 1, swiping to d sets it to 2, and swiping back to a restores 2.

Order matters here too. attach calls setAdapter on the pager before the listener is added, so nothing the adapter change might dispatch reaches it. setPage then moves to the opened index. If that fires onPageSelected, it lands on the opened article and keeps the tapped page, which leaves the entry as it was pushed.

Articles can link to other articles, since the link handler runs in every web view. When that happens, getPagerAdapter probably returns the article adapter, and the pushed entry's position is an article index, not a page. Translating swipes into page numbers there would break the way back to the article the link came from. So openArticle checks whether the adapter it saves is an article adapter, and only when it is not does the new adapter get the entry to follow. The nested adapter then behaves like today's plain HtmlAdapter. The outer one, still attached to its listener if the base class re-attaches it on back, again follows swipes for the page entry below it.

A subclass fits better than changing HtmlAdapter itself. HtmlAdapter also serves the page listings from createPagerAdapter, where there is no entry to follow. Also, createPagerAdapter and the lines elsewhere in the app that build this activity keep getting exactly what they get today.

Edge cases. close clears the three lists and now also articlePages and the map, so an adapter built on them shows nothing. If a late selection event arrives after that, pageOf returns -1 for any position beyond articlePages, and the entry is left alone rather than set to -1. A page with no articles still adds its empty listing, so page numbers in articlePages stay the index's page numbers, and the preload result is unchanged.

The comments need to follow. The file header says preload fills three lists and that openArticle puts an HtmlAdapter on the pager; both stop being true. The class javadoc and the openArticle javadoc say back returns to the tapped page, which now holds only until the reader swipes away. The note in openArticle about positions matching across lists has to include articlePages. The comment in close about adapters sharing the lists still holds, and I extend close to the new collections.

A test should pin down, with an index like the example, that the article pager's count is the number of distinct ids. Tapping the continuation on the later page should open the first copy and keep that page as the back target. After swiping to an article listed on another page, back should land on that article's first page. A second case should cover an article opened from within an article: swiping there must leave the history position as the article index it came from.

@@ -1,10 +1,12 @@
 /*
  * Builds a pager of HTML pages for an issue and a second pager of its articles, both drawn from
  * the bookmark index in the issue's folder. createReader makes an IssueModel, whose preload walks
- * the index once and fills three lists: one HTML listing per page, and the article HTML and ids in
- * the same order across all pages. HtmlAdapter shows each text in its own WebView, whose link
- * handler sends article links to openArticle. openArticle saves the page adapter and its position
- * in the history, then puts an HtmlAdapter over the article HTML on the same ViewPager.
+ * the index once and fills one HTML listing per page, and the article HTML, ids and first pages in
+ * the same order across all pages, each article once even when several pages list it.
+ * HtmlAdapter shows each text in its own WebView, whose link handler sends article links to
+ * openArticle. openArticle saves the page adapter and its position in the history, then puts an
+ * ArticleAdapter over the article HTML on the same ViewPager; swiping there moves the saved
+ * position to the page of the article on screen.
  */
 package com.obnomex.html;
 
@@ -25,12 +27,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's HTML reader: the pages of an issue as HTML, each listing its articles (from the
  * issue's index); a tapped article opens the issue's articles at that one, and back returns to
- * the page it was tapped on.
+ * the page it was tapped on or, after a swipe to another article, to the first page that lists
+ * the article on screen.
  */
 public class IssueHtmlReaderActivity extends HtmlReaderActivity {
 
@@ -43,12 +48,16 @@
         return new IssueModel(new File(indexUrl).getParentFile());
     }
 
-    /** Shows the issue's articles at the article with the given id; back returns to this page. */
+    /**
+     * Shows the issue's articles at the article with the given id. Back returns to this page, or,
+     * once the reader has swiped to another article, to the first page that lists that article.
+     */
     public boolean openArticle(String articleId) {
         IssueModel model = (IssueModel) reader;
         HtmlPagerAdapter pages = getPagerAdapter();
-        // A position in articleIds is also the position in articleHtml, since preload adds to both
-        // together; page 0 with articles a and b and page 1 with c gives c the index 2.
+        // A position in articleIds is also the position in articleHtml and articlePages, since
+        // preload adds to all three together; page 0 with articles a and b and page 1 with c
+        // gives c the index 2.
         int index = model != null ? model.articleIndex(articleId) : -1;
         // An unknown id or a missing page adapter returns false, so the web view goes on to load
         // the link itself.
@@ -58,7 +67,10 @@
         // Read before the article adapter takes over the pager, which changes its current item.
         entry.position = pages.getCurrentPage();
         history.push(entry);
-        HtmlPagerAdapter articles = new HtmlAdapter(model.articleHtml);
+        // Swipes only move the saved position when it is a page of the issue; an article opened
+        // from another article goes back to that article, which swiping must not change.
+        boolean followPages = !(pages instanceof ArticleAdapter);
+        ArticleAdapter articles = new ArticleAdapter(model, followPages ? entry : null, index);
         articles.attach(viewPager);
         articles.setPage(viewPager, index);
         return true;
@@ -70,6 +82,10 @@
         final List<String> pageHtml = new ArrayList<String>();
         final List<String> articleHtml = new ArrayList<String>();
         final List<String> articleIds = new ArrayList<String>();
+        /** For each article in articleIds, the first page that lists it. */
+        final List<Integer> articlePages = new ArrayList<Integer>();
+        /** Each article id with its position in articleIds. */
+        final Map<String, Integer> articlePositions = new HashMap<String, Integer>();
 
         IssueModel(File dir) {
             this.dir = dir;
@@ -89,7 +105,13 @@
                     html.append("<h2><a href=\"").append(ARTICLE_LINK).append(TextUtils.htmlEncode(article.getId())).append("\">")
                             .append(TextUtils.htmlEncode(article.getTitle())).append("</a></h2><p>")
                             .append(TextUtils.htmlEncode(article.getTeaser())).append("</p>");
+                    // An article listed on more than one page, such as one continued further on,
+                    // is linked from each listing but added to the articles only once, at its
+                    // first page, so the article pager does not show it twice.
+                    if (articlePositions.containsKey(article.getId())) continue;
+                    articlePositions.put(article.getId(), articleIds.size());
                     articleIds.add(article.getId());
+                    articlePages.add(page);
                     articleHtml.add(article.getHtml());
                 }
                 // A page without articles still adds an empty listing, which keeps positions in
@@ -100,7 +122,13 @@
         }
 
         int articleIndex(String id) {
-            return articleIds.indexOf(id);
+            Integer index = articlePositions.get(id);
+            return index != null ? index : -1;
+        }
+
+        /** The first page that lists the article at the given position, or -1 past the end. */
+        int pageOf(int index) {
+            return index >= 0 && index < articlePages.size() ? articlePages.get(index) : -1;
         }
 
         @Override
@@ -115,6 +143,8 @@
             pageHtml.clear();
             articleHtml.clear();
             articleIds.clear();
+            articlePages.clear();
+            articlePositions.clear();
         }
     }
 
@@ -196,4 +226,61 @@
         public void onPageScrollStateChanged(int state) {
         }
     }
+
+    /**
+     * The issue's articles, one web view each. While it is on the pager, swiping to an article
+     * moves the saved page in its history entry to the first page that lists that article; coming
+     * back to the opened article restores the page it was tapped on.
+     */
+    class ArticleAdapter extends HtmlAdapter {
+        private final IssueModel model;
+        private final HistoryEntry entry;
+        private final int openedIndex;
+        private final int openedPage;
+        private ViewPager tracked;
+        private final ViewPager.OnPageChangeListener tracker = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The listener can stay on the pager after another adapter took over, so only
+                // selections in this adapter move the entry.
+                if (tracked == null || tracked.getAdapter() != ArticleAdapter.this) return;
+                follow(position);
+            }
+        };
+
+        /** With a null entry, swiping moves nothing, as for an article opened from an article. */
+        ArticleAdapter(IssueModel model, HistoryEntry entry, int openedIndex) {
+            super(model.articleHtml);
+            this.model = model;
+            this.entry = entry;
+            this.openedIndex = openedIndex;
+            this.openedPage = entry != null ? entry.position : -1;
+        }
+
+        @Override
+        public void attach(ViewPager pager) {
+            // The listener is added after the adapter is set, so the change of adapter itself
+            // cannot move the entry.
+            super.attach(pager);
+            if (entry != null && tracked == null) {
+                tracked = pager;
+                pager.addOnPageChangeListener(tracker);
+            }
+        }
+
+        @Override
+        public void detach() {
+            if (tracked != null) {
+                tracked.removeOnPageChangeListener(tracker);
+                tracked = null;
+            }
+            super.detach();
+        }
+
+        /** Saves the page to go back to for the article at the given position. */
+        void follow(int position) {
+            int page = position == openedIndex ? openedPage : model.pageOf(position);
+            if (entry != null && page >= 0) entry.position = page;
+        }
+    }
 }
